The category popup only ever shows the labels it was given when it was built. When the label list for a channel is refreshed, or the user switches channel, the caller has to throw the popup away and build a new one just to show different categories. The popup should be able to take a new label list, and optionally a new channel id, after it has been created, including while it is on screen. A tap must still report the position and id of the label actually shown in that cell. Existing construction and tap behaviour must stay the same.

Today the constructor does all the data wiring in one go. It sets the content view, stores `labels` into `categories` and the listener into `listener`, builds a `CheckInState` from the context, the labels and `channelId`, and attaches it to `gridView` when the grid exists. Nothing stores the context or the channel id. No method can replace `categories` or `adapter` later. The popup is frozen on its first label list, and the only way to show other categories is to construct a new popup, which also means inflating the layout again and re-registering click handling.

There is a second reason the data must stay locked to construction today. `onItemClick` reads `categories.get(position)` on the assumption that grid position n is label n, because the adapter was built from that same list. Any refresh mechanism has to keep that pairing. If the list held by the popup and the list inside the adapter ever diverged, a tap would report the wrong label id, or throw when the new grid has more cells than the old list.

So I want one private routine that replaces both together. It stores the new list into `categories` and the new channel id into a field. It builds a fresh `CheckInState` from the stored context, that list and that channel id, and sets it on `gridView` if the grid exists. The constructor then calls this routine instead of repeating the wiring inline. Because the adapter is always rebuilt from exactly the list that `onItemClick` reads, the position-to-label assumption keeps holding. I will reword the comment in `onItemClick` to say so, since "the same list handed to the adapter" now means the current adapter.

I considered handing a new list to the existing adapter instead of building a new one. But I only know `CheckInState` through its constructor `(context, labels, channelId)`. I have no evidence it exposes a way to swap its data or change its channel. Building a new instance and calling `setAdapter` uses only what the file already does. `GridView.setAdapter` works while the popup is showing and simply redraws, so the refresh is safe whether or not the popup is visible. I also considered exposing only a combined setter, but the common case is probably new labels for the same channel. So I want a one-argument form that keeps the stored channel id, and a two-argument form for a channel switch.

That requires two new fields. The context passed to the constructor has to be kept so the adapter can be rebuilt later. I will name the field `adapterContext` rather than `context` to avoid confusion with anything the popup base class may provide. The channel id also has to be kept so the one-argument setter can reuse it. The comment on `adapter` is slightly out of date once the adapter can be replaced, so I will extend it to say it is rebuilt whenever the categories change.

A public setter raises the question of null. To keep construction exactly as it is, the constructor path passes `labels` through untouched, as today. The public setters map a null list to an empty list, so a refresh that finds no labels shows an empty grid rather than handing null to the adapter. With an empty grid there are no cells to tap, so `onItemClick` never reads from the empty list. This needs `java.util.Collections` imported. I will use the typed `Collections.<ShowLabelBean>emptyList()` so the call compiles cleanly whatever source level the project targets. I will also add a simple getter for the current list, so a caller that refreshes can check what the popup is currently showing.

As an example, take a popup built with three labels whose ids are 10, 11 and 12 for channel 2. Today, if the channel's labels grow to five, with ids 10 through 14, the grid keeps showing three cells until a new popup is created. With the change, calling `setCategories(fiveLabels)` leaves `channelId` at 2, rebuilds the adapter over the five labels, and sets it on the grid. Tapping position 4 then calls `listener.onSelected(4, 14)` and dismisses. Calling `setCategories(otherLabels, 3)` does the same but builds the adapter with channel 3, and later one-argument refreshes keep using 3.

For construction nothing visible changes. `setContentView(onCreateContentView())` still runs first. The `adapter != null` check inside `onCreateContentView` still skips on that first build, because the adapter is only created afterwards by the private routine. The listener is still stored before any tap can happen, and the trailing `getScale` call stays where it is. The `CategoryTabPopup(getContext(), ...)` call in the fragment therefore compiles and behaves as before. The tap path keeps its order of calling the listener first and then dismissing.

A test should pin down a few things. After construction with a list, `getCategories` returns that same list. After `setCategories` with a longer list, a tap at the last position reports that list's last id. A two-argument refresh followed by a one-argument refresh keeps the newer channel id. `setCategories(null)` leaves an empty, non-null list in place.

@@ -15,6 +15,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialer.data.ShowLabelBean;
@@ -32,10 +33,14 @@
 
     /**
      * Created in the constructor after the content view, so it is still null while
-     * onCreateContentView runs from the constructor.
+     * onCreateContentView runs from the constructor. Rebuilt whenever the categories change.
      */
     private CheckInState adapter;
     private List<ShowLabelBean> categories;
+
+    /** Kept so the adapter can be rebuilt when the categories are replaced. */
+    private Context adapterContext;
+    private int channelId;
 
     private AdResultHolder listener;
 
@@ -70,15 +75,41 @@
         // assigned inside onCreateContentView.
         setContentView(onCreateContentView());
         isValid(-3376128904548922441L, 7.66024606818264E-1d, "mbcx");
+        this.adapterContext = context;
+        this.listener = listener;
+        applyCategories(labels, channelId);
+
+        getScale(0.74933386F, 0.5805567F);
+    }
+
+    /**
+     * Replaces the labels shown in the grid, keeping the current channel id. A null list is
+     * shown as an empty grid. Can be called while the popup is showing.
+     */
+    public void setCategories(List<ShowLabelBean> labels) {
+        setCategories(labels, channelId);
+    }
+
+    /**
+     * Replaces the labels and the channel id. The adapter is rebuilt from the same list that
+     * onItemClick reads, so grid positions keep matching labels.
+     */
+    public void setCategories(List<ShowLabelBean> labels, int channelId) {
+        applyCategories(labels != null ? labels : Collections.<ShowLabelBean>emptyList(), channelId);
+    }
+
+    public List<ShowLabelBean> getCategories() {
+        return categories;
+    }
+
+    private void applyCategories(List<ShowLabelBean> labels, int channelId) {
         this.categories = labels;
-        this.listener = listener;
-        adapter = new CheckInState(context, labels ,channelId);
+        this.channelId = channelId;
+        adapter = new CheckInState(adapterContext, labels, channelId);
 
         if (gridView != null) {
             gridView.setAdapter(adapter);
         }
-
-        getScale(0.74933386F, 0.5805567F);
     }
 
     public static float getScale(float first, float second) {
@@ -95,8 +126,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // categories is the same list handed to the adapter, so grid position n is read as label
-        // n.
+        // categories is the same list handed to the current adapter (both are replaced together
+        // by setCategories), so grid position n is read as label n.
         ShowLabelBean labelBean = categories.get((int) position);
         isValid(8287518033278731619L, 7.715166081090274E-1d, "yweswlnlbj");
         // The listener is called before the popup is dismissed. It is not null-checked, so it must
